The "change type" popup on the PPPoE edit page can only be opened from the small header button. On devices with a hardware menu key, pressing it does nothing here. It should open the same protocol popup, so switching to DHCP or static address is quicker.

Right now the header's right submit button carries an anonymous click listener with the only toggle logic. If protocolPopup exists and is showing, it dismisses it. Otherwise it calls showProtocolPopup anchored on the view_comm_status_bar view. Nothing else on the page reacts to the menu key, so a menu-key press falls through to the default activity handling and the popup never appears.

I want the menu key and the header button to behave the same way. So I am moving the toggle out of the anonymous listener into a private toggleProtocolPopup method. The header listener calls it, and a new onKeyUp override calls it for KEYCODE_MENU and returns true. Any other key goes to super.onKeyUp unchanged. I could copy the isShowing check into the key handler instead, but then the anchor view and the dismiss/show choice would live in two places. I chose onKeyUp rather than onKeyDown so one press triggers one toggle even if the key repeats. The status-bar anchor comment moves with the call, so it stays accurate.

Edge cases follow from how the popup is built. It is created focusable and full-screen, so while it is showing, key events probably go to the popup window and not the activity. The menu key therefore opens the popup but does not close it; back or the cancel entry still do that. showProtocolPopup already skips the arrow rotation and setRightEnabled(false) when the window is showing, so a repeated call cannot double-rotate the arrow. The dismiss listener still re-enables the header button as before. The only new import is android.view.KeyEvent.

Take the page just opened with no popup built. A menu-key release today does nothing visible. After the change it builds protocolPopup, rotates the arrow and shows the popup under the status bar, exactly as tapping "change type" does. Tapping the header button behaves as it does now. A test should press KEYCODE_MENU and check that the popup is showing and the header right button is disabled. It should also check that other keys such as KEYCODE_VOLUME_UP still reach super.onKeyUp.

@@ -10,6 +10,7 @@
 
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +40,29 @@
 
 			@Override
 			public void onClick(View v) {
-				if (protocolPopup != null && protocolPopup.isShowing()) {
-					protocolPopup.dismiss();
-				} else {
-					// The popup hangs from the status-bar view, so it opens below the top of the
-					// screen.
-					showProtocolPopup(findViewById(R.id.view_comm_status_bar));
-				}
+				toggleProtocolPopup();
 			}
 		});
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A hardware menu key opens the same "change type" popup as the header button.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			toggleProtocolPopup();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void toggleProtocolPopup() {
+		if (protocolPopup != null && protocolPopup.isShowing()) {
+			protocolPopup.dismiss();
+		} else {
+			// The popup hangs from the status-bar view, so it opens below the top of the
+			// screen.
+			showProtocolPopup(findViewById(R.id.view_comm_status_bar));
+		}
 	}
 
 	@Override
